The touch handler for keypad keys decides a lot on its own: it swallows a press once the length limit is reached, silently drops a release after the finger slid off the key, reports OverClick, and will even go ahead with an entry for a view that matches no key button. None of this leaves any trace, so when a user says a tap "didn't register" there is no way to tell which path ran. The handler should report each gesture decision, along with the entry count and limit, without ever revealing which key was pressed or what was typed.

Right now `onTouch` handles four situations with no record of any of them. On DOWN it clears the drag-off flag and returns true when a limit is set and `getKeyCount` has reached `getMaxLength`. On MOVE it sets the flag once `v.isPressed()` turns false. On UP it either appends an entry, returns early because the flag is set, or takes the over-limit branch that reports `OverClick`. Every outcome looks the same from outside: the user tapped and either something happened or it did not.

The most confusing case is the dragged-off release. The user puts a finger on a key, drifts slightly past its edge, lifts, and nothing is entered. The hover accessibility event still fires, but `isNumericMode` makes the UP return false before `removeMessages` and the append. From a bug report this looks exactly like a lost touch. A single line saying the release was skipped because the finger left the key would settle it.

The second case is the limit. Once the count reaches the maximum, DOWN is consumed and UP goes to the branch that calls `encryptInto` and reports `OverClick`. If a host app shows a limit that differs from the one the controller holds, the keypad just stops accepting input. Logging the count next to the limit, or "none" when the limit is -1, shows at once which rule applied.

The third case is a real gap in the code itself. The UP search loop leaves `button_pos` at -1 when the view's id matches no key button. The hover event is then skipped, but the entry path continues and passes -1 to `appendListByte`. What that does with -1 still has to be checked in the cryptor. Either way, it should never happen quietly. This one deserves a warning that is always emitted, not a debug message.

There is a firm constraint on what may be logged. This is a secure keypad. The key position, the display values and the encrypted bytes would each reveal, directly or with the layout, what the user typed. So the diagnostics carry only gesture phase, entry count, the limit and the drag-off flag. I will put all of that in one small private `describeState` helper. Then no call site can drift into logging something sensitive. A comment on the helper states the rule. For the non-key warning I include `v.getId()`, because by definition that view is not a key and says nothing about the input.

Gesture events arrive in bursts, MOVE especially. So the debug messages go through a `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. On a normal device that level is off for the tag unless someone enables it, so release builds stay quiet. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions. The warning uses `Log.w` directly, since it marks a wiring mistake. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one.

For MOVE I do not want a line per motion event. The flag is set on every MOVE that is outside the view. I read `isNumericMode` before setting it and log only when it goes from false to true. That gives exactly one "left the key" line per gesture, and `setNumericMode(owner, true)` still runs on every such MOVE as before.

A cancelled gesture is currently invisible too. ACTION_CANCEL falls to the final `return false` without a case of its own. I add a case that logs and breaks, which lands on the same `return false`, so the result the view sees does not change. Its comment explains that no entry is made for a cancel. The closing comment about MOVE and UP returning false stays true.

The behaviour of every branch stays as it is. The same values are returned from DOWN, MOVE and UP, and the same controller calls run in the same order. `removeMessages`, the append, the mask extension, `setKeyCount`, `storeResult` and the callback are untouched. The entry-stored message goes right after `setKeyCount`, so it shows the new count, and before `onMagicVKeypadClick`, so it still appears if the host callback throws. The over-limit message goes before `clearBytes`, for the same reason.

Two examples. With a limit of 4 and a count of 4, a tap today returns true on DOWN, then on UP runs `encryptInto` and reports `OverClick`, with nothing logged. With the change and debug enabled, DOWN logs "DOWN: count=4 max=4 draggedOff=false" and "DOWN consumed, limit reached: count=4 max=4 draggedOff=false". UP logs "UP over limit, reporting OverClick: …" with the same values, and the returns stay as before. With no limit (-1) and a count of 2, a tap that slides off the key gives one "MOVE left the key …" line with "max=none draggedOff=true". It then gives "UP after drag-off, entry skipped: count=2 max=none draggedOff=true", and the count stays at 2 just as it does today.

The drag-off return now sits in braces because it carries a log line. The condition and the `return false` are the same. The non-key warning is placed after the drag-off check, so it fires only when an entry with -1 is actually about to be appended, not for a skipped release.

A test should pin down that the return values are unchanged for DOWN at and below the limit, MOVE off and on the key, CANCEL, and UP in each of its three outcomes. It should also check that no logged text contains the key index or the mask. With Robolectric's shadow log, one can drive a non-key view through UP and check that exactly one warning is recorded under the tag. One can also check that a long run of MOVE events outside the view yields a single debug line.

@@ -7,15 +7,34 @@
  */
 package com.soltato.magicvkeypad;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class ButtonTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ButtonTouchListener";
+
     private MagicVKeypadController owner;
 
     public ButtonTouchListener(MagicVKeypadController controller) {
         owner = controller;
+    }
+
+    // Gesture decisions are logged only when debug logging is enabled for the tag, since
+    // touch events arrive in bursts.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // Describes only the entry count, the limit and the drag-off flag. Key positions, display
+    // values, encrypted bytes and mask digits are never logged, as they would reveal the input.
+    private String describeState() {
+        int maxLength = MagicVKeypadController.getMaxLength(owner);
+        return "count=" + MagicVKeypadController.getKeyCount(owner)
+                + " max=" + (maxLength == -1 ? "none" : String.valueOf(maxLength))
+                + " draggedOff=" + MagicVKeypadController.isNumericMode(owner);
     }
 
     @Override
@@ -25,11 +44,13 @@
                 // The flag is cleared at the start of each gesture, so a drag-off in an earlier
                 // gesture cannot block this one.
                 MagicVKeypadController.setNumericMode(owner, false);
+                debug("DOWN: " + describeState());
 
                 // Returns true when a limit is set and reached, which consumes the
                 // press. Otherwise false lets the button show its pressed state.
                 if (MagicVKeypadController.getMaxLength(owner) != -1
                         && MagicVKeypadController.getKeyCount(owner) >= MagicVKeypadController.getMaxLength(owner)) {
+                    debug("DOWN consumed, limit reached: " + describeState());
                     return true;
                 }
 
@@ -38,10 +59,19 @@
                 // Android clears the pressed state once the finger moves outside the view's
                 // bounds, so this marks the gesture as dragged off the key.
                 if (!v.isPressed()) {
+                    // Only the first MOVE that leaves the key is logged, not every one after it.
+                    boolean firstLeave = !MagicVKeypadController.isNumericMode(owner);
                     MagicVKeypadController.setNumericMode(owner, true);
+                    if (firstLeave)
+                        debug("MOVE left the key, entry on release will be skipped: " + describeState());
 
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches UP, so no entry is made for it. Breaking
+                // here reaches the same final return as before.
+                debug("CANCEL, no entry made: " + describeState());
                 break;
             case MotionEvent.ACTION_UP:
                 if (MagicVKeypadController.getMaxLength(owner) == -1
@@ -63,8 +93,15 @@
                     // The hover event above is still sent for a dragged-off release; only the
                     // entry is skipped. Returning false leaves the event to the view's own
                     // handling.
-                    if (MagicVKeypadController.isNumericMode(owner))
+                    if (MagicVKeypadController.isNumericMode(owner)) {
+                        debug("UP after drag-off, entry skipped: " + describeState());
                         return false;
+                    }
+
+                    // The entry still goes ahead for a view that is not a key, so this is always
+                    // reported rather than only at debug level.
+                    if (button_pos == -1)
+                        Log.w(TAG, "UP on view id " + v.getId() + " which matches no key button; appending position -1");
 
                     MagicVKeypadController.getUiHandler(owner).removeMessages(0);
 
@@ -82,6 +119,7 @@
                                     + String.valueOf((int) (Math.random() * 10)));
 
                     MagicVKeypadController.setKeyCount(owner, MagicVKeypadController.getKeyCount(owner) + 1);
+                    debug("UP entry appended: " + describeState());
                     MagicVKeypadController.storeResult(owner, MagicVKeypadController.getE2EEncData(owner), MagicVKeypadController.getMaskValue(owner));
                     MagicVKeypadController.getResult(owner).setFieldName(MagicVKeypadController.getInitialData(owner));
                     MagicVKeypadController.getResult(owner).setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON);
@@ -91,6 +129,7 @@
                     // This branch is reached whenever the first test fails, as that means a limit
                     // is set and already met. encryptInto gets a copy of the result's bytes, and
                     // its output goes straight to clearBytes.
+                    debug("UP over limit, reporting OverClick: " + describeState());
                     KeypadManager.clearBytes(MagicVKeypadController.getCryptor(owner).encryptInto(MagicVKeypadController.getResult(owner).getEncryptData(), null));
                     MagicVKeypadController.getResult(owner).setButtonType(MagicVKeypadType.OverClick);
                     MagicVKeypadController.getClickListener(owner).onMagicVKeypadClick(MagicVKeypadController.getResult(owner));
